Tabs can carry a drip schedule: a number of days after which the content is released. Today the only thing the tab offers is the raw day count. Every screen that wants to show "unlocks in 3 days" or hide a locked tab has to repeat the same date arithmetic, and each copy can round differently. It can also treat a zero or unparseable value differently. The tab should answer these questions itself, given the moment the schedule starts counting and the current time. It should say whether it is on a drip schedule, when it unlocks, whether it is unlocked now, and how many whole days remain.

The tab keeps `dripDays` as a String. `setDripDays` ignores empty values and "0", so a tab without a schedule keeps the field null. `getDripDays` turns the stored text into an int. It returns 0 when the text is empty and also when parsing throws `NumberFormatException`, after printing the stack trace. So the only thing a caller can learn is an integer, and 0 means both "no schedule" and "bad data". Nothing on the class connects that number to time, although that is the only reason the number exists.

That gap pushes date arithmetic into every caller that shows drip state. Each caller has to decide how to turn days into milliseconds, whether a partial day counts as a day, and what a count of 0 or less means. Those are decisions about the tab's own data, so they belong next to `getDripDays` rather than in the views. The tab does not know when a user joined or bought access. The starting point therefore has to be passed in, and so does the current time. Passing "now" explicitly keeps the methods pure and easy to pin down in a test, without reading the system clock.

I am adding four small methods right after `setDripDays`. `hasDripSchedule` returns true only when `getDripDays()` is greater than zero. Building on the existing getter means a malformed value behaves like no schedule, exactly as the getter already treats it. A negative value could slip past `setDripDays`, because the setter only filters empty text and "0"; it also counts as no schedule. `getDripUnlockTime(startMillis)` returns the start plus the drip days converted with `TimeUnit.DAYS.toMillis`. When there is no schedule it returns the start unchanged. `isDripUnlocked(startMillis, nowMillis)` is always true without a schedule. Otherwise it compares now against the unlock time with `>=`, so the exact unlock instant counts as unlocked. `getDaysUntilDripUnlock(startMillis, nowMillis)` returns 0 when unlocked and otherwise the remaining milliseconds divided by one day, rounded up.

Rounding up is deliberate. A tab that unlocks in three days and one hour should read "4 days", not "3". Otherwise a user who comes back after three days would still find it locked. Rounding up also means the count only reaches 0 at the same moment `isDripUnlocked` turns true, so the two methods never disagree. I do the rounding with integer arithmetic, adding one day minus one millisecond before dividing, to avoid floating point.

I considered storing the parsed integer instead of the String and changing the setter. The stored format and the setter's filtering of "0" may be relied on by whatever fills these objects, so I leave both alone. I also considered having the tab call `System.currentTimeMillis()` itself. That would make the result depend on the clock and make tests fragile, so the caller supplies the time. Using `TimeUnit` rather than a hand-written `24 * 60 * 60 * 1000` constant keeps the conversion readable and avoids int overflow, since `TimeUnit.DAYS.toMillis` takes and returns long. That needs one new import of `java.util.concurrent.TimeUnit`, which is standard library.

A worked example: `setDripDays("7")`, a start time of 0, and now at three days plus one hour, which is 262800000 ms. Today the caller only gets `getDripDays()` equal to 7 and has to work out the rest. With the new methods, the unlock time is 604800000. `isDripUnlocked` is false because 262800000 is below 604800000. The remaining time is 342000000 ms. Adding 86399999 and dividing by 86400000 gives 4, so `getDaysUntilDripUnlock` returns 4.

A second example: a tab where `setDripDays("0")` was called. The field stays null, so `getDripDays()` is 0 and `hasDripSchedule()` is false. The unlock time equals the start time. `isDripUnlocked` returns true even if the supplied now lies before the start, and `getDaysUntilDripUnlock` returns 0. The same holds for a stored value like "abc", except that the existing getter still prints its stack trace when parsing fails. I keep that behaviour as it is.

There are a few more edge cases. If now equals the unlock time exactly, the remaining time is 0, so the method returns 0 and the tab reads as unlocked. If now is past the unlock time, `isDripUnlocked` is already true, so the method returns 0 before computing the remaining time. The int cast on the day count is safe when now is not before the start, because the result then cannot exceed the drip day count, which started as an int. No existing getter or setter changes its result, and `isAccessibleInApp` is untouched, since drip timing and app accessibility are separate concerns.

I am also extending the Javadoc on `getDripDays`. It currently has none, and its 0-for-missing-or-invalid behaviour is what the new methods rely on. Writing that down keeps the contract visible to anyone who later changes the parsing.

A test should pin down the following. The exact unlock instant is unlocked. One millisecond before the unlock instant reports 1 day remaining. Three days and one hour into a seven-day schedule reports 4. Tabs with "0", empty or non-numeric drip values are always unlocked with 0 days remaining. A negative stored value such as "-2" is treated as no schedule.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CoreTab implements IItem {
 
@@ -85,6 +86,12 @@
         return isPublished;
     }
 
+    /**
+     * Getting the number of Drip Days after which the Tab is released
+     * Returns 0 when no Drip Days are set or the value is not a valid number
+     *
+     * @return The number of Drip Days
+     */
     public int getDripDays() {
         if (!TextUtils.isEmpty(dripDays)) {
             try {
@@ -109,6 +116,58 @@
     }
 
     /**
+     * Checking whether the Tab is released on a drip schedule
+     *
+     * @return true if a positive number of Drip Days is set
+     */
+    public boolean hasDripSchedule() {
+        return getDripDays() > 0;
+    }
+
+    /**
+     * Getting the time at which the Tab is released
+     *
+     * @param startMillis The time in milliseconds from which the Drip Days are counted
+     * @return The release time in milliseconds, or startMillis when there is no drip schedule
+     */
+    public long getDripUnlockTime(long startMillis) {
+        if (!hasDripSchedule()) {
+            return startMillis;
+        }
+        return startMillis + TimeUnit.DAYS.toMillis(getDripDays());
+    }
+
+    /**
+     * Checking whether the Tab has been released
+     *
+     * @param startMillis The time in milliseconds from which the Drip Days are counted
+     * @param nowMillis   The current time in milliseconds
+     * @return true if there is no drip schedule or the release time has been reached
+     */
+    public boolean isDripUnlocked(long startMillis, long nowMillis) {
+        if (!hasDripSchedule()) {
+            return true;
+        }
+        return nowMillis >= getDripUnlockTime(startMillis);
+    }
+
+    /**
+     * Getting the number of whole days until the Tab is released, rounded up
+     *
+     * @param startMillis The time in milliseconds from which the Drip Days are counted
+     * @param nowMillis   The current time in milliseconds
+     * @return The remaining days, or 0 when the Tab is already released
+     */
+    public int getDaysUntilDripUnlock(long startMillis, long nowMillis) {
+        if (isDripUnlocked(startMillis, nowMillis)) {
+            return 0;
+        }
+        long remaining = getDripUnlockTime(startMillis) - nowMillis;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
+    }
+
+    /**
      * Get the Unique ID of the Tab
      *
      * @return A String of the Tab's Unique Identifier
